Raising the schema version of the occurrence details table currently wipes it. The upgrade path drops the table and recreates it empty, so any new column wipes out every record already stored on the device. The upgrade also carries a second copy of the table definition that has to be kept identical to the first by hand.

Upgrades should keep existing rows. Every column that exists both before and after the upgrade keeps its values, a new column starts empty and a removed column is dropped. The table definition should live in one place, so that future schema changes are made only once.

The helper stores the occurrence details in a single table whose definition is written out twice. `onCreate` issues a `CREATE TABLE` with seventeen columns, from `_id` to `trasmissaoFebraban`. `onUpgrade` ignores `oldVersion` and `newVersion`, runs `DROP TABLE` and then issues a character-for-character copy of that same `CREATE TABLE`. The comment above `VERSAO` says plainly that raising the number discards all stored rows, and the comment inside `onUpgrade` warns that both statements must be changed together. That is the whole upgrade story today.

Together these make the first schema change the team wants very expensive. The reason to bump `VERSAO` is almost always to add or adjust a column. Doing so deletes every detail row the model has written, and `OcorrenciaDadosModel` opens this helper and reads those rows back through `getString` and `getInt`. A second risk sits in the duplication: whoever adds a column to `onCreate` and forgets `onUpgrade` gets different schemas on fresh installs and on upgraded installs, and nothing flags it.

The duplication has an obvious cure that the code itself suggests. `onUpgrade` can simply call `onCreate(db)` after moving the old table out of the way, so the column list written in `onCreate` becomes the only definition. I prefer this to pulling the statement into a string constant or a column array. It leaves `onCreate`, and the SQL it produces, exactly as it is. `sqlite_master` on existing devices is unaffected, and fresh installs keep getting the same table.

To keep the data, the old table is renamed to `ocorrencia_dados_antiga` instead of dropped. `onCreate` then builds the new table, and the rows are copied across before the renamed table is dropped. I considered writing per-version `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. SQLite cannot drop or retype a column that way on older Android versions, though, and every future bump would need another hand-written branch. The rename-and-copy approach handles additions, removals and reorderings generically.

The copy needs to know which columns the two tables share. I read both with `PRAGMA table_info`, collect the `name` column of each result into a list, and call `retainAll` on the new table's list with the old one. The order of the new table's columns is kept, and the intersection comes out. `TextUtils.join` turns the list into a comma-separated column list, which is used on both sides of `INSERT INTO ... SELECT ... FROM`. A column that only exists in the new definition receives no value and starts as NULL. A column that only existed in the old table is not selected, so it disappears with the renamed table. Column names are compared exactly as the pragma reports them, which is how they are declared in `onCreate`. This needs a `Cursor`, `TextUtils`, `ArrayList` and `List` import. The cursor is closed in a `finally` block.

Take a row with `_id` 7, `categoria` "A" and `ordem` 2, and suppose a later version adds a `latitude real` column to `onCreate` and raises `VERSAO` to 2. Today the first open after the update drops the table, and the model finds zero rows. With the new lines, the shared columns are the seventeen current ones. The row arrives in the new table with `_id` 7, `categoria` "A" and `ordem` 2, and `latitude` is NULL. If version 2 instead removes `tipoMalote`, the same row survives with its other sixteen values, and only that column's values are lost.

Some edge cases need care. A leftover `ocorrencia_dados_antiga` from some earlier interrupted attempt would make the rename fail, so I drop it with `IF EXISTS` first. If the intersection is empty, the `INSERT` is skipped, because an empty column list would be invalid SQL, and the upgrade degrades to today's behaviour of an empty table. The current code's `DROP TABLE` without `IF EXISTS` already fails when the table is missing, and the rename fails in the same situation, so that case does not get worse. SQLiteOpenHelper runs `onUpgrade` inside its own transaction and commits the new version only if the callback returns normally. A failure during the copy therefore rolls back the rename as well, and the original table is left untouched.

The comments have to follow. The note on `VERSAO` no longer holds once rows survive, so it should say that an upgrade rebuilds the table from `onCreate` and keeps every shared column. The comment in `onUpgrade` should describe the rename, rebuild, copy and drop steps instead of warning about two statements, and it should still say that the version numbers are ignored. The header comment describing when `onCreate` and `onUpgrade` run stays accurate. The constructor, `TABELA` and the database file name do not change, so the model's `new OcorrenciaDadosSQLHelper(context)` calls behave as before.

A test should open a database at version 1 and insert a row. It should then reopen it through a subclass or a helper whose `onCreate` adds one column and drops another, at version 2. The test should check four things: the row count is unchanged, shared values such as `categoria` and `ordem` match, the new column reads as NULL, and the removed column is gone from `PRAGMA table_info`. A second case should confirm that the renamed table does not remain after a successful upgrade.

@@ -7,14 +7,21 @@
 package br.com.selteren.cpmtracking.dv3.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OcorrenciaDadosSQLHelper extends SQLiteOpenHelper {
 
     private final static String TABELA = "ocorrencia_dados";
+    private final static String TABELA_ANTIGA = TABELA + "_antiga";
     /**
-     * Raising this number makes the next open call onUpgrade, which discards all stored rows.
+     * Raising this number makes the next open call onUpgrade, which rebuilds the table from the
+     * definition in onCreate and keeps the values of every column present before and after.
      */
     private final static int VERSAO = 1;
 
@@ -53,31 +60,34 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Ignores oldVersion and newVersion. It drops the table and recreates it with the same
-        // definition as onCreate, so every row is lost and both CREATE statements must be changed
-        // together.
-        db.execSQL("DROP TABLE " + TABELA + ";");
-        db.execSQL(
-                "CREATE TABLE " + TABELA +
-                "(" +
-                "_id integer," +
-                "categoria text," +
-                "categoriaValue text," +
-                "subCategoria text," +
-                "subCategoriaValue text," +
-                "subCategoriaTipo text," +
-                "detalhamentoAdicional text," +
-                "detalhamentoAdicionalValue text," +
-                "descricaoDetalhamentoAdicional text," +
-                "descricao text," +
-                "origemDestino text," +
-                "tipoRota text," +
-                "tipoMalote text," +
-                "checklist integer," +
-                "tipoOcorrencia integer," +
-                "ordem integer," +
-                "trasmissaoFebraban integer" +
-                ");"
-        );
+        // Ignores oldVersion and newVersion. The current table is renamed aside, onCreate builds
+        // the new one, and the values of every column present in both are copied over before the
+        // old table is dropped. New columns start as NULL and removed columns are discarded.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure keeps the old table.
+        db.execSQL("DROP TABLE IF EXISTS " + TABELA_ANTIGA + ";");
+        db.execSQL("ALTER TABLE " + TABELA + " RENAME TO " + TABELA_ANTIGA + ";");
+        onCreate(db);
+        List<String> comuns = lerColunas(db, TABELA);
+        comuns.retainAll(lerColunas(db, TABELA_ANTIGA));
+        if (!comuns.isEmpty()) {
+            String lista = TextUtils.join(",", comuns);
+            db.execSQL("INSERT INTO " + TABELA + " (" + lista + ") SELECT " + lista +
+                    " FROM " + TABELA_ANTIGA + ";");
+        }
+        db.execSQL("DROP TABLE " + TABELA_ANTIGA + ";");
+    }
+
+    private static List<String> lerColunas(SQLiteDatabase db, String tabela) {
+        List<String> colunas = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                colunas.add(cursor.getString(indiceNome));
+            }
+        } finally {
+            cursor.close();
+        }
+        return colunas;
     }
 }
